A high-scoring pair holds its query, midline and hit rows and the start and end coordinates, but nothing relates the two. Callers that want to know which query or hit residue sits in a given alignment column, or where a given residue is aligned, must count gaps themselves. They also have to handle hits whose coordinates run downwards and translated sequences whose coordinates are nucleotides. The pair should answer these questions in both directions for query and hit, and it should say whether each side's coordinates are reversed. Nothing it reports today should change.

The constructor reads Hsp_qseq, Hsp_hseq and Hsp_midline as plain strings. Every numeric field except Hsp_num, including Hsp_query-from, Hsp_query-to, Hsp_hit-from and Hsp_hit-to, goes into a BlastHSPStatistics object. getQueryFrom, getQueryTo, getHitFrom and getHitTo unbox those four coordinates, and getStateAtPosition hands a position to the AlignmentMap. Nothing in the class connects a character in one of the aligned strings to a residue number in BLAST's coordinates. A caller that takes the first HSP of a hit, reads getQuerySequence, getHitSequence, getQueryFrom and getHitFrom, and builds aligned blocks from them is probably doing that bookkeeping by hand.

That bookkeeping is easy to get slightly wrong, for three reasons. Gap characters in one row do not consume a residue number on that side. A hit on the minus strand is reported with Hsp_hit-from greater than Hsp_hit-to, so numbers fall as columns advance. In a translated search the aligned row holds amino acids while the coordinates count nucleotides, so each residue covers three numbers. The pair already holds everything needed to do this once and correctly: both rows and all four coordinates. So the mapping belongs here and not in each caller.

I want four public lookups, two for each side. The first pair takes a 0-based column into the aligned strings and returns the residue number on that side, or -1 when the column is a gap there. I choose 0-based because that is how String indexes the rows the class already returns. The second pair goes the other way: it takes a residue number in BLAST's coordinates and returns the column where that residue is aligned, or -1 when the number falls outside the HSP. Two predicates, isQueryReversed and isHitReversed, report whether from is greater than to. Callers would otherwise compare the coordinates themselves to learn the direction.

The work is in four private static helpers that take the aligned string and the from/to pair, so query and hit share one code path. countResidues counts non-gap characters before a column. coordinateStep decides whether numbers advance by one or by three per residue. positionAtColumn and columnOfPosition do the two conversions. The gap character and the -1 result become private constants, so that each value appears in one place.

The step size is the subtle part. The frame fields are no guide. A nucleotide search reports frames of plus or minus one without any translation, so a non-zero frame does not mean the row is protein. The coordinates settle it instead. If the inclusive span, the absolute difference of to and from plus one, is exactly three times the number of non-gap residues in the row, the row is a translation of nucleotide coordinates and the step is three. Otherwise the step is one. For protein against protein, or nucleotide against nucleotide, the span equals the residue count, so it cannot be mistaken for three times it unless the row is empty, and I guard that case with residues > 0.

Here is an example. Take a query row "MK-LV" with from 10 and to 13. There are four residues and the span is four, so the step is one and the direction is up. Column 3 holds 'L' with two residues before it, so the lookup returns 10 + 2 = 12. Column 2 is a gap in the query and returns -1. Going back, residue 12 has offset 2, the third residue is found at column 3, and the round trip holds. Today the class has no way to answer either question. The caller must write the loop itself.

Now a reversed hit. The hit row "MKALV" has from 105 and to 101. The span is five, the step is one, and the direction is down. Column 3 has three residues before it, so the lookup returns 105 − 3 = 102, and isHitReversed is true. For the reverse lookup of 102, the offset is (102 − 105) × −1 = 3, so the fourth residue is wanted, which is again column 3. A number such as 106 gives a negative offset and returns -1 at once.

A translated example: a query row "MK" with from 1 and to 6 has a span of six and two residues, so the step is three. Column 1 maps to 1 + 3 × 1 = 4, the first nucleotide of the second codon. In the other direction, I divide the offset by the step with integer division, so any nucleotide of a codon lands on that codon's column: 4, 5 and 6 all give column 1. Position 7 asks for a third residue that does not exist, so the scan finishes and returns -1. For reverse-frame coordinates the same formula gives the first nucleotide in reading direction, which is the highest number of the codon. The comments say exactly that.

I considered precomputing arrays from column to residue and back in the constructor, next to the AlignmentMap. That would add two fields to a Serializable class and change what instances carry. It would also leave instances built by the protected constructor, or by a subclass, with the arrays unfilled. Computing on demand costs a linear scan of rows that are at most a few thousand characters, and it always reflects the current fields. I also decided against putting the mapping inside AlignmentMap. I do not know its internals, and getStateAtPosition's convention for position would still have to be checked. Keeping the new lookups self-contained avoids depending on it.

Several edge cases follow from the lines as written. A column outside the row makes charAt throw StringIndexOutOfBoundsException, which I document instead of hiding. The protected no-argument constructor leaves the rows and alignmentStats null, so the new lookups throw NullPointerException just as length() and the coordinate getters do. I extend that constructor's comment to say so, because otherwise it would silently be incomplete. A missing coordinate reads as 0 according to the existing comment on the getters. With from and to both 0 the span is one, the step is one, and positions count up from 0. That is consistent with what the getters already report, so I leave it alone.

Nothing existing changes. The public constructor, toString and its StringBuffer overload, all accessors, serialVersionUID and the field set that is serialized stay as they are. The new constants are static, so they are not serialized. A subclass such as Bl2seqAlignment inherits the lookups. They read its rows and coordinates through the same fields and getters, so they work for it too once those are set. Code that casts a list element to BlastHighScoringPair and reads the sequences and start coordinates keeps compiling and getting the same values.

The class header comment says the accessors read back from the statistics and the map. That stops being the whole story, so I add a sentence saying the pair also maps columns to residue numbers and back, in both directions and for translated rows. I also extend the comment above the coordinate getters to note that a reverse-strand side reports from above to and that the lookups follow that direction.

Tests should cover a gapped forward query, checking gap columns return -1 and that column to position and back round-trips for every non-gap column. They should cover a reversed hit, where numbers must fall and isHitReversed must be true. They should cover a translated row with span three times the residue count, where all three nucleotides of a codon map to one column and numbers just past to or before from return -1. A plain nucleotide HSP with frame −1 should still use a step of one.

@@ -2,7 +2,9 @@
  * Represents one high-scoring pair read from a BLAST XML Hsp element. The constructor reads the
  * two sequences and the midline as text. It gathers every numeric field into a BlastHSPStatistics
  * object, then builds an AlignmentMap over the pair itself. The accessors read back from those two
- * objects.
+ * objects. The pair also maps between columns of the aligned rows and residue numbers in BLAST's
+ * from/to coordinates, in both directions, following reversed coordinates and stepping by three
+ * through translated rows.
  */
 package org.obnomex.query.informatic;
 
@@ -21,6 +23,11 @@
 	protected String hspMidLine = null;
 	protected BlastHSPStatistics alignmentStats;
 	protected AlignmentMap alignmentMap;
+
+	// BLAST marks a residue missing from one row with this character in Hsp_qseq and Hsp_hseq.
+	private static final char GAP_CHARACTER = '-';
+	// Returned by the column and residue lookups when there is no counterpart.
+	private static final int NO_POSITION = -1;
 
     /**
      * aNode must be an Element or the cast throws ClassCastException; scoreOfTopHit is handed to
@@ -60,8 +67,8 @@
         alignmentMap = new AlignmentMap(this);
     }
     /**
-     * Leaves every field null, including alignmentStats, so length() and the coordinate getters
-     * throw NullPointerException until a subclass sets them.
+     * Leaves every field null, including alignmentStats, so length(), the coordinate getters and
+     * the column and residue lookups throw NullPointerException until a subclass sets them.
      */
     protected BlastHighScoringPair () {
     }
@@ -113,13 +120,44 @@
     public String getStateAtPosition(int position) {
         return getAlignmentMap().getAlignmentStateAtPosition(position);
     }
+    /**
+     * Returns the residue number, in the Hsp_query-from / Hsp_query-to coordinates, of the query
+     * residue at the given 0-based column of the aligned rows, or -1 if that column is a gap in the
+     * query. When the coordinates span three times the residue count (a translated query) the
+     * number is the first nucleotide of the codon in reading direction. A column outside the rows
+     * throws IndexOutOfBoundsException.
+     */
+    public int getQueryPositionAtColumn(int column) {
+        return positionAtColumn(hspQuerySequence, getQueryFrom(), getQueryTo(), column);
+    }
+    /**
+     * As getQueryPositionAtColumn, for the hit row and the Hsp_hit-from / Hsp_hit-to coordinates.
+     */
+    public int getHitPositionAtColumn(int column) {
+        return positionAtColumn(hspHitSequence, getHitFrom(), getHitTo(), column);
+    }
     public int length() {
         return alignmentStats.getAlignmentLength();
     }
+    /**
+     * Returns the 0-based column at which the query residue with the given number is aligned, or
+     * -1 if the number lies outside this HSP. In a translated query every nucleotide of a codon
+     * maps to that codon's column.
+     */
+    public int getColumnOfQueryPosition(int position) {
+        return columnOfPosition(hspQuerySequence, getQueryFrom(), getQueryTo(), position);
+    }
+    /**
+     * As getColumnOfQueryPosition, for the hit row and the Hsp_hit-from / Hsp_hit-to coordinates.
+     */
+    public int getColumnOfHitPosition(int position) {
+        return columnOfPosition(hspHitSequence, getHitFrom(), getHitTo(), position);
+    }
 
 	/**
 	 * These unbox Integers from alignmentStats; the public constructor replaces nulls with zero,
-	 * so a missing coordinate reads as 0.
+	 * so a missing coordinate reads as 0. A reverse-strand side reports from above to; the column
+	 * and residue lookups follow that direction.
 	 */
 	public int getQueryFrom () {
 		return alignmentStats.getQueryFrom();
@@ -127,11 +165,75 @@
 	public int getQueryTo () {
 		return alignmentStats.getQueryTo();
 	}
+	/**
+	 * True when the query coordinates run downwards, i.e. Hsp_query-from is greater than
+	 * Hsp_query-to.
+	 */
+	public boolean isQueryReversed () {
+		return getQueryFrom() > getQueryTo();
+	}
 	public int getHitFrom () {
 		return alignmentStats.getHitFrom();
 	}
 	public int getHitTo () {
 		return alignmentStats.getHitTo();
 	}
+	/**
+	 * True when the hit coordinates run downwards, i.e. Hsp_hit-from is greater than Hsp_hit-to.
+	 */
+	public boolean isHitReversed () {
+		return getHitFrom() > getHitTo();
+	}
+
+	/**
+	 * Counts the non-gap characters of an aligned row before the given column.
+	 */
+	private static int countResidues (String alignedSequence, int endColumn) {
+		int count = 0;
+		for (int i = 0; i < endColumn; i++) {
+			if (alignedSequence.charAt(i) != GAP_CHARACTER) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Coordinates advance by three per residue when the inclusive span from..to is exactly three
+	 * times the residue count, which is how a translated row is reported; otherwise by one.
+	 */
+	private static int coordinateStep (String alignedSequence, int from, int to) {
+		int residues = countResidues(alignedSequence, alignedSequence.length());
+		int span = Math.abs(to - from) + 1;
+		return (residues > 0 && span == 3 * residues) ? 3 : 1;
+	}
+
+	private static int positionAtColumn (String alignedSequence, int from, int to, int column) {
+		if (alignedSequence.charAt(column) == GAP_CHARACTER) {
+			return NO_POSITION;
+		}
+		int direction = (from <= to) ? 1 : -1;
+		int step = coordinateStep(alignedSequence, from, to);
+		return from + direction * step * countResidues(alignedSequence, column);
+	}
+
+	private static int columnOfPosition (String alignedSequence, int from, int to, int position) {
+		int direction = (from <= to) ? 1 : -1;
+		int offset = (position - from) * direction;
+		if (offset < 0) {
+			return NO_POSITION;
+		}
+		int target = offset / coordinateStep(alignedSequence, from, to);
+		int seen = 0;
+		for (int i = 0; i < alignedSequence.length(); i++) {
+			if (alignedSequence.charAt(i) != GAP_CHARACTER) {
+				if (seen == target) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return NO_POSITION;
+	}
 
 }
